The insurance list can end up wrong when requests overlap. A pull-to-refresh can start while a load-more request is still in flight, or while the first load or an earlier refresh is still waiting on the server. Whichever response arrives last is applied anyway. A late page can be appended after the refreshed first page, so records go missing or out of order. An older refresh can replace newer data, and a stale failure can show the error view and a toast over a list that loaded fine. Only the most recent refresh and the loads that follow it should shape the list.

Three paths call `loadInsurances`: the first load from `initViews`, the adapter's refresh listener and its load-more listener. Each call posts to `cm/ops/ins/listMain` with `current`, `size` set to 10 and, when a vehicle is known, `vehicleNumber`. The callback then uses the response without any check on when the request was made. On failure it calls `adapter.showErrorView()` and shows a toast. On success it parses `records`, clears `insuranceList` if `clear` is true, appends the parsed list and calls `notifyDataSetChanged()`.

The callback is asynchronous and the requests share one list, so the order the responses arrive in decides the result, not the order the user acted in. Nothing in the callback tells a current response from one the user has already moved past. `clear` is captured per call, but it only says whether this response should replace the list. It says nothing about whether a newer replacing load has started since.

Here is a concrete case. The list holds pages 1 and 2, 20 records. The user scrolls, and a load-more for page 3 is sent. Before it returns, the user pulls to refresh and a page-1 request with `clear` set to true goes out. If the refresh returns first, the list becomes those 10 records. Then page 3 arrives and is appended, so the list shows records 1–10 followed by 21–30, with 11–20 missing. The adapter probably works out its next load-more index from what it has already loaded, so the next scroll could skip a page or repeat one. The failure path has the same weakness. If the late page-3 request fails, the user sees the error view and a toast right after a successful refresh.

Two refreshes can race in the same way. The first load from `initViews` and an early pull-to-refresh both clear. Whichever response lands last wins, even if it belongs to the older request. If the data changed on the server between the two, the screen ends up showing the older snapshot.

The rule I want is this: a load that replaces the list supersedes every request started before it. Only the first load and refreshes replace the list, and they are exactly the calls with `clear` set to true. So I will add a private counter field, `loadGeneration`, and increment it each time `loadInsurances` runs with `clear` true. Every call, whether it clears or not, copies the current value into a final local before posting. At the top of `onResult`, the response is dropped when that captured value no longer equals the field. The check runs before the `success` branch, so stale failures are dropped too and never reach `showErrorView` or `showToast`.

Run the earlier example again with the counter. The first load sets it to 1. The load-more for page 3 captures 1. The refresh raises it to 2 and captures 2. The refresh response matches and rebuilds the list with 10 records. The page-3 response carries 1, doesn't match, and is ignored, so the list stays at 10 records in order. A load-more sent after the refresh captures 2 and is applied normally. That holds whether it comes back before or after the refresh response: if it arrives first, the refresh response clears it away afterwards, which is the same result as today.

The code suggests other approaches. I could reuse `currentPage` to track the last page applied and only accept a load-more whose index is one past it. That depends on exactly how the adapter numbers `index`, which is defined outside this class. A wrong guess would block load-more entirely, and it still would not settle the race between two refreshes. I could also cancel the in-flight request, but nothing on `ApiClient` here returns a handle to cancel. A generation counter needs nothing from outside the class. It also covers both kinds of race the same way.

One edge case is two load-more requests in flight at once, for pages 2 and 3, coming back in reverse order. Both would carry the same generation, so the counter does not order them. `SmartRefreshLayout` probably does not fire a second load-more while one is still running, and the adapter drives load-more through the bound layout, so this likely can't happen. I am leaving it alone rather than guess how the adapter numbers pages.

Another concern is that a dropped response never calls `notifyDataSetChanged` or `showErrorView`. If the adapter ends its loading indicator only through those calls, a discarded load-more might leave the footer spinning. In practice a refresh must have started for the response to be discarded. The refresh's own response then calls `notifyDataSetChanged`, and starting a refresh on the layout probably resets the load-more state anyway. That still has to be checked against the adapter before I am fully comfortable.

The counter is an int read and written only on the main thread. `loadInsurances` runs from lifecycle methods and listener callbacks, and the `ApiClient` callback probably arrives on the main thread too, since it already touches the adapter and shows toasts. So no synchronisation is needed. The field starts at zero and the first load moves it to 1. The starting value doesn't matter, only whether the captured value and the field are equal. `clear` is already used inside the anonymous callback as an effectively final local, and the new local follows the same style.

Besides the new field and the early return, the comments need updating. The method's Javadoc should explain the supersede rule. The comment about `clear` replacing or appending should say that this only applies to responses that are still current. The catch-block comment should say a malformed current response still shows the error view. The page-2 parameter example and the `currentPage` comment stay true and are left as they are. The request parameters, the endpoint and the parsing are unchanged, so the server sees exactly what it sees today.

A test should pin down the ordering cases with a fake `ApiClient` that holds callbacks and releases them in a chosen order. A load-more sent before a refresh and answered after it must leave the list equal to the refresh's records. A failing stale load-more must not trigger the error view or a toast. When two clearing loads are answered in reverse order, the newer one's records must remain. A load-more sent after a refresh must still append in either arrival order.

@@ -50,6 +50,12 @@
    * listeners.
    */
   private int currentPage = 1;
+  /**
+   * Bumped by every load that replaces the list (the first load and each refresh). A response is
+   * applied only when no replacing load has started since its own request went out, so a slow
+   * older response can neither overwrite nor extend a list that a newer refresh has rebuilt.
+   */
+  private int loadGeneration;
 
   @Override
   protected int getLayoutId() {
@@ -92,10 +98,16 @@
   /**
    * 加载列表
    *
+   * <p>A call with clear set supersedes every request started before it: their responses,
+   * successful or not, are dropped when they arrive. Load-more calls started after it still apply.
+   *
    * @param index 第几页
    * @param clear 清空数据
    */
   private void loadInsurances(int index, boolean clear) {
+
+    if (clear) loadGeneration++;
+    final int generation = loadGeneration;
 
     Map<String, String> params = new HashMap<>();
     params.put("current", "" + index);
@@ -109,6 +121,10 @@
     ApiClient.getInstance().post("cm/ops/ins/listMain", params, new ApiClient.ApiCallback() {
       @Override
       public void onResult(boolean success, String err, JSONObject response) {
+        // A refresh started after this request; its result is no longer wanted, and a failure of
+        // it must not show the error view over the newer list.
+        if (generation != loadGeneration) return;
+
         if (!success) {
           adapter.showErrorView();
           showToast(err);
@@ -124,14 +140,15 @@
                 gson.fromJson(records.toString(), new TypeToken<List<InsuranceBean>>() {
                 }.getType());
             // clear is true for the first page and for refreshes, so those replace the list;
-            // load-more pages are appended.
+            // load-more pages are appended. Only still-current responses get this far, so a page
+            // requested before the latest refresh is never appended to the refreshed list.
             if (clear) insuranceList.clear();
             insuranceList.addAll(list);
             adapter.notifyDataSetChanged();
           }
         } catch (JSONException e) {
-          // A missing data or records key throws JSONException, which shows the error view without
-          // touching the list.
+          // A missing data or records key in a still-current response throws JSONException, which
+          // shows the error view without touching the list.
           adapter.showErrorView();
         }
       }
